The download dialogs show how much room is left by asking for free space on the internal data partition. Downloaded videos, though, are written under the external storage root whenever it is mounted, so that figure can be wrong for downloads. There is also no direct way to ask how much space the downloaded videos take up, either all of them or a single video, and no simple check of whether a download of a given size will fit. Storage reporting for downloads should come from the same place the files actually go.

Today the only free-space query in FileManager is getSize. It builds a StatFs on Environment.getDataDirectory() and multiplies the block size by the number of available blocks. Several dialogs divide that value by a gigabyte and show it as the space left for downloads. Every video path, however, starts from getSDCardRoot. That is the external storage directory plus "/mbkjkey/" when storage is mounted. On many devices the data partition and external storage report the same volume, but that is not guaranteed. When they differ, the number shown answers a different question from the one the user is asking.

The second gap is measuring downloads. The download services call getTotalSizeOfFilesInDir themselves on paths they build by hand from getSDCardRoot plus "videos/" plus a video id, and they cast the result to int. Nothing in the file answers "how big are my downloads" in terms of the path getters it already owns. Each caller has to repeat the path layout to get that answer.

I want three related additions and one small internal restructuring, all for the same purpose of storage reporting for downloads. The first is a query for free bytes where downloads land. The second is a yes/no check for whether a given number of bytes fits there. The third is the total size of the videos folder, plus the size of a single video's folder. The existing getSize keeps its name, signature and result so every current dialog still gets exactly what it gets now.

To avoid duplicating the StatFs arithmetic, I move the three lines that compute block size times available blocks into a private helper that takes a path. getSize then passes the data directory path to it. The result is unchanged: with a block size of 4096 and 1000 available blocks, getSize still returns 4,096,000, as before. The helper keeps the long getters, and the existing comment about overflow moves with the arithmetic so it stays true. getSize gets no new exception handling, so its behaviour on failure also stays as it is.

The download-side free space uses isSDCardExists to decide where to look. When storage is mounted, it stats Environment.getExternalStorageDirectory() rather than getSDCardRoot. The reason is that the "mbkjkey" folder may not exist yet before the first download, and StatFs on a missing path probably throws IllegalArgumentException. The external storage directory itself exists whenever the state is MEDIA_MOUNTED, and it sits on the same volume as the download folder.

Storage can still be unmounted between the state check and the stat. For that case I catch IllegalArgumentException, print the trace and report 0. That follows the file's habit of returning zero instead of throwing. It also errs toward "no room", which is safer for a download decision than a stale large number.

When storage is not mounted, getSDCardRoot returns an empty string and the download paths become relative, so there is no external volume to measure. In that case I fall back to the getSize figure. I considered returning 0 there. But a caller showing free space would then show nothing at all, while the dialogs already accept the data-partition figure today. Keeping the fallback means switching a dialog to the new query can never make it show less than it shows now, except when storage is really mounted and smaller, or when the stat fails and gives 0.

The fit check is just the requested byte count compared with that free-space figure using less-than-or-equal. A request of exactly the available amount counts as fitting. A request of 0 always fits, even when the figure is 0 after an error. That is harmless, because nothing needs to be written.

For sizes I add two overloads next to the getVideos getters they mirror. The no-argument one measures the folder returned by getVideos(). The BaseVideo one reuses getVideos(BaseVideo): that method already returns null when the video's folder does not exist, and in that case the size is 0. Otherwise the size is getTotalSizeOfFilesInDir of that folder. For a video that was never downloaded, the new query gives 0 without touching the disk beyond the existence check. For a folder holding two files of 100 and 250 bytes, it gives 350. The no-argument version needs no null check, because getTotalSizeOfFilesInDir already returns 0 for a path that is neither a file nor listable. Both return long, so a large library does not wrap the way the int casts in the download services could.

I do not change getVideos, getVideosFile, getSDCardRoot or any path layout. No stored path, mime_type handling or ObjectBox write is touched, and the existing callers compile and behave the same. I also leave the dialogs and services alone. Pointing them at the new queries is a separate, caller-side decision. The header comment of the class currently lists paths and I/O helpers only, so I extend it to mention the storage queries and the mounted/unmounted difference. That keeps it accurate.

Some alternatives do not fit. Changing getSize itself to measure external storage would silently alter what four dialogs display and what their strings describe. Building the StatFs on getSDCardRoot directly looks natural from the rest of the file, but it fails exactly in the first-download case where the question matters most. Caching the figures would go stale as downloads proceed.

A test should cover several points. getSize must return block size times available blocks for the data directory, as before. The download free space must equal the external directory figure when mounted, and the getSize figure when not. A simulated StatFs failure must give 0. The fit check must accept a request equal to the free space and reject one byte more. getVideosSize(BaseVideo) must give 0 for an absent folder and the summed lengths, including nested files, for a present one. The overall videos size must be 0 when the videos folder has never been created.

@@ -5,7 +5,9 @@
  * mounted, so those paths then become relative. The chapter path methods take a file extension
  * from the chapter's resource URL and write it back into chapter.mime_type, and getVideosFile also
  * saves the resulting local path through ObjectBoxUtils. I/O failures are mostly caught here, so
- * callers get null, false, zero or an empty result instead of an exception.
+ * callers get null, false, zero or an empty result instead of an exception. Storage queries report
+ * free space on the data partition, free space where downloads are written (external storage when
+ * mounted, otherwise the data partition figure) and how many bytes the downloaded videos occupy.
  */
 package com.ixnevo.shipin.utils;
 
@@ -189,6 +191,14 @@
     }
 
     /**
+     * Total bytes held by all downloaded videos under <root>videos/; 0 when the folder is missing,
+     * because getTotalSizeOfFilesInDir counts an unlistable path as 0.
+     */
+    public static final long getVideosSize() {
+        return getTotalSizeOfFilesInDir(new File(getVideos()));
+    }
+
+    /**
      * Returns the video's folder only when it already exists, otherwise null; nothing is created.
      */
     public static final String getVideos(BaseVideo baseVideo) {
@@ -201,6 +211,18 @@
         }
 
         return path;
+    }
+
+    /**
+     * Bytes held by one video's folder, the same folder getVideos(BaseVideo) looks up. Returns 0
+     * when that folder does not exist; nothing is created.
+     */
+    public static final long getVideosSize(BaseVideo baseVideo) {
+        String path = getVideos(baseVideo);
+        if (path == null) {
+            return 0;
+        }
+        return getTotalSizeOfFilesInDir(new File(path));
     }
 
     /**
@@ -468,9 +490,39 @@
      * 获取数据目录可用容量
      */
     public static long getSize() {
-        // Free bytes on the data partition are block size times available blocks, e.g. 4096 × 1000
-        // = 4,096,000; the long getters keep large volumes from overflowing int.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free bytes where downloads are written. When external storage is mounted this measures the
+     * external storage directory itself rather than getSDCardRoot, because the app folder may not
+     * exist yet and StatFs fails on a missing path; a failed query gives 0. When storage is not
+     * mounted the data partition figure from getSize is returned.
+     */
+    public static long getDownloadAvailableSize() {
+        if (isSDCardExists()) {
+            try {
+                return getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return getSize();
+    }
+
+    /**
+     * True when bytes fit in the space reported by getDownloadAvailableSize; a request equal to
+     * the free space counts as fitting.
+     */
+    public static boolean hasEnoughSpace(long bytes) {
+        return bytes <= getDownloadAvailableSize();
+    }
+
+    private static long getAvailableSize(String path) {
+        // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000; the long
+        // getters keep large volumes from overflowing int.
+        StatFs statFs = new StatFs(path);
         long blocSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
 
